After every config load, the manager validates the configs of all three types, including types whose spec Forge has not loaded yet or has already unloaded. The server spec, for example, is usually loaded only when a world starts and unloaded when it stops. Configs that hold no loaded values are still checked and can log misleading failures. Unloading events are ignored entirely.

The manager should know which types are currently loaded and validate only those. Each type's validation results should be kept and be queryable. It should also be possible to re-run validation on demand.

Today `onLoad` returns at once for `ModConfigEvent.Unloading`. For any other event it matches the spec by identity against `COMMON_SPEC`, `CLIENT_SPEC` and `SERVER_SPEC`, reloads the matching type, and then calls `validateAllConfigs()`. That method streams every list in `CONFIG_REGISTRY` and calls `validate()` on each config regardless of type. The comment above the call says this outright: it checks all three types after any load, not only the type just reloaded.

The trouble is that the three specs do not load together. Apart from `reloadAll()`, each type's configs get `loadConfig` only when their own spec's event arrives. Validating a type whose spec has never been loaded checks values that nothing has filled. The same is true of a type whose spec has been unloaded since. Those values are either initial field values or spec values Forge refuses to hand out before loading, so the checks mean nothing.

Because Unloading is ignored, the manager also has no idea that a spec went away. A later COMMON reload will happily validate configs left over from a world that has since stopped.

Take a plain startup where COMMON loads and SERVER has not loaded. Under the present lines, that one COMMON load event runs `validate()` on the COMMON, CLIENT and SERVER lists, so any SERVER config that rejects unloaded values logs "配置验证失败". Under the new lines, the same event marks COMMON as loaded and validates only the COMMON list, and SERVER stays unchecked until its own load arrives.

Now take a second case: SERVER loads, the world stops (SERVER Unloading), and then the COMMON file is reloaded. Today that reload validates the SERVER configs again. With the change, the Unloading event has already removed SERVER from the loaded set and cleared its recorded failures, so the reload touches COMMON only.

I want one piece of state that says which types Forge currently has loaded. A `Set<IConfig.ConfigType>` backed by `EnumSet.noneOf` fits, and I also use it as the monitor for the new state. Next to it goes a per-type `EnumMap` of failed config names. Both are initialised in their declarations, which come before the static block, and the static block's existing loop over `IConfig.ConfigType.values()` gives each constant its own empty failure list. As a result, `VALIDATION_FAILURES.get(type)` never returns null, just as the registry lookups never do.

I deliberately do not reuse `SYNC_LOCK` for this. That lock guards the serialize cache and is held across a COMMON reload and its broadcast. Load-state bookkeeping has nothing to do with packets and should not wait behind a network send.

The three identity comparisons move into a small `typeOf(Object spec)` helper that returns null for any other spec. The parameter is `Object` because all I need is reference equality against the three built specs, and this avoids depending on the exact declared return type of `getSpec()`.

With a type in hand, `onLoad` becomes symmetric. A foreign spec returns early, Unloading removes the type and clears its failures, and a load reloads the type. COMMON keeps its existing block under `SYNC_LOCK` untouched, with the same cache clearing, `isConfigLoading` handling and reentrant `syncConfig()` call. CLIENT and SERVER collapse into one `CONFIG_REGISTRY.get(type).forEach(IConfig::loadConfig)`.

After the reload the type is added to the loaded set and validated. One visible difference is that an event for a foreign spec no longer runs validation or logs the completion line. Since such an event loads nothing, there is nothing new to check.

A design question is whether a load should revalidate all loaded types or only the one just loaded. The old code checked everything, which the comment presents as a deliberate choice. I go with only the type just loaded. The other loaded types have not changed since their own load, and their recorded results stay valid. Rechecking them would just repeat the same warnings in the log on every reload of an unrelated file.

For callers that really want a full sweep, for example a command or a test, I add a public `validateLoadedConfigs()`. It copies the loaded set under the monitor, so `EnumSet` iteration gives enum order. It then revalidates each type and returns true only if nothing failed. Types that are not loaded count as passing because they are not checked at all.

Validation itself moves into `validateConfigs(type)`. It keeps the same warn line per failing config, collects the failed names, and returns whether the list is empty. The `validate()` calls run outside the monitor, since they are config code I do not control. Only the final swap of the recorded list happens under it, and only if the type is still loaded at that moment.

That last condition handles an Unloading event arriving from another thread while validation runs. Without it, a stale result could be written back for a type that has just been forgotten.

Two read-only accessors expose the new state. `isLoaded(type)` reports membership. `getValidationFailures(type)` returns `List.copyOf` of the recorded names, so callers cannot mutate the internal list and need no lock of their own. Both are static like the rest of the class and sit beside the validation code.

Some things stay as they are. `registerConfig` still appends without checks, so the existing use that registers a deliberately bad config after initialisation still compiles and behaves the same. That config is now validated only once its type's spec is loaded. `reloadAll()` still calls `loadConfig` on every registered config without touching the load state or the serialize cache, and its comment stays true. `getConfig`, the sync methods and the packet path are untouched. The header comment's claim that every load validates all registered configs becomes false, so I rewrite it to describe per-type validation and the effect of unloading.

A test should pin down the following behaviour, all without relying on the log. Firing a COMMON load event leaves CLIENT and SERVER reported as not loaded and their failures empty, even if a SERVER config would fail. After a SERVER load with a failing config registered, `getValidationFailures(SERVER)` holds exactly that config's name, and a SERVER Unloading empties it and makes `isLoaded(SERVER)` false. `validateLoadedConfigs()` should return false while a loaded type holds a failing config and true when the only failing config belongs to an unloaded type.

@@ -3,16 +3,19 @@
  * gathered per type by the scanner call in the static block. Afterwards it refreshes configs
  * whenever Forge loads a matching spec. A common reload runs under SYNC_LOCK and ends with a
  * broadcast of the shared NBT cache to clients. Per-player sends are queued on the server thread
- * and take the same lock. Every load event is followed by validation of all registered configs,
- * and failures are only logged.
+ * and take the same lock. Every load event marks its type as loaded and validates the configs of
+ * that type only; an unloading event forgets the type again. Failures are logged and kept per type
+ * until the next load or unload of that type.
  */
 package org.calnono.chapterofyuusha3.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +51,20 @@
     private static final Map<IConfig.ConfigType, List<IConfig>> CONFIG_REGISTRY;
 
     /**
+     * Types whose spec Forge has loaded and not unloaded since. Its own monitor guards it and the
+     * failure lists below; SYNC_LOCK is not involved.
+     */
+    private static final Set<IConfig.ConfigType> LOADED_TYPES = EnumSet.noneOf(IConfig.ConfigType.class);
+
+    /**
+     * Names of the configs that failed the validation after their type's latest load, in
+     * registration order. The static block gives every enum constant its own list; a type that is
+     * not loaded keeps an empty one.
+     */
+    private static final Map<IConfig.ConfigType, List<String>> VALIDATION_FAILURES =
+            new EnumMap<>(IConfig.ConfigType.class);
+
+    /**
      * serializeToNBT hands out this instance itself, so packets built between two common reloads
      * carry the same tag object.
      */
@@ -62,6 +79,7 @@
         CONFIG_REGISTRY = new EnumMap<>(IConfig.ConfigType.class);
         for (var type : IConfig.ConfigType.values()) {
             CONFIG_REGISTRY.put(type, new ArrayList<>());
+            VALIDATION_FAILURES.put(type, new ArrayList<>());
         }
 
         // Runs after the lists exist and before the builders are filled, so a config registered
@@ -94,14 +112,24 @@
 
     @SubscribeEvent
     public static void onLoad(ModConfigEvent event) {
-        // Unloading events end here with no reload, validation or log line.
+        // Specs are matched by identity against the three built above; an event for any other spec
+        // ends here with no reload, validation or log line.
+        IConfig.ConfigType type = typeOf(event.getConfig().getSpec());
+        if (type == null) {
+            return;
+        }
+
+        // Unloading only forgets the type and its recorded failures, so its configs are skipped by
+        // validation until Forge loads the spec again. No reload or log line follows.
         if (event instanceof ModConfigEvent.Unloading) {
+            synchronized (LOADED_TYPES) {
+                LOADED_TYPES.remove(type);
+                VALIDATION_FAILURES.get(type).clear();
+            }
             return;
         }
 
-        // Specs are matched by identity against the three built above; an event for any other spec
-        // loads nothing but still runs validation.
-        if (event.getConfig().getSpec() == COMMON_SPEC) {
+        if (type == IConfig.ConfigType.COMMON) {
             synchronized (SYNC_LOCK) {
                 try {
                     isConfigLoading = true;
@@ -115,26 +143,100 @@
                     isConfigLoading = false;
                 }
             }
-        } else if (event.getConfig().getSpec() == CLIENT_SPEC) {
-            CONFIG_REGISTRY.get(IConfig.ConfigType.CLIENT).forEach(IConfig::loadConfig);
-        } else if (event.getConfig().getSpec() == SERVER_SPEC) {
-            CONFIG_REGISTRY.get(IConfig.ConfigType.SERVER).forEach(IConfig::loadConfig);
-        }
-
-        // Checks configs of all three types after any load, not only the type just reloaded.
-        validateAllConfigs();
+        } else {
+            CONFIG_REGISTRY.get(type).forEach(IConfig::loadConfig);
+        }
+
+        synchronized (LOADED_TYPES) {
+            LOADED_TYPES.add(type);
+        }
+
+        // Checks only the type just loaded; the other types have not changed, so their recorded
+        // results stay as they are, and a type whose spec is not loaded is never checked.
+        validateConfigs(type);
 
         ChapterOfYuusha3Core.LOGGER.info("勇者之章3配置加载完成");
     }
 
-    private static void validateAllConfigs() {
-        CONFIG_REGISTRY.values().stream()
-                .flatMap(List::stream)
-                .forEach(config -> {
-                    if (!config.validate()) {
-                        ChapterOfYuusha3Core.LOGGER.warn("配置验证失败: {}", config.getConfigName());
-                    }
-                });
+    /**
+     * Maps one of the three specs built above to its type by identity, or returns null for any
+     * other spec.
+     */
+    private static IConfig.ConfigType typeOf(Object spec) {
+        if (spec == COMMON_SPEC) {
+            return IConfig.ConfigType.COMMON;
+        } else if (spec == CLIENT_SPEC) {
+            return IConfig.ConfigType.CLIENT;
+        } else if (spec == SERVER_SPEC) {
+            return IConfig.ConfigType.SERVER;
+        }
+        return null;
+    }
+
+    /**
+     * Validates the configs of one type, logs each failure and records the failed names if the type
+     * is still loaded once the checks are done. Returns true when every config passed.
+     */
+    private static boolean validateConfigs(IConfig.ConfigType type) {
+        List<String> failed = new ArrayList<>();
+        CONFIG_REGISTRY.get(type).forEach(config -> {
+            if (!config.validate()) {
+                ChapterOfYuusha3Core.LOGGER.warn("配置验证失败: {}", config.getConfigName());
+                failed.add(config.getConfigName());
+            }
+        });
+
+        synchronized (LOADED_TYPES) {
+            if (LOADED_TYPES.contains(type)) {
+                List<String> failures = VALIDATION_FAILURES.get(type);
+                failures.clear();
+                failures.addAll(failed);
+            }
+        }
+        return failed.isEmpty();
+    }
+
+    /**
+     * Runs validation again for every loaded type, in enum order, and refreshes the recorded
+     * failures. Returns true when no config of a loaded type failed; types that are not loaded are
+     * not checked and count as passing.
+     */
+    @SuppressWarnings("unused")
+    public static boolean validateLoadedConfigs() {
+        List<IConfig.ConfigType> loaded;
+        synchronized (LOADED_TYPES) {
+            loaded = List.copyOf(LOADED_TYPES);
+        }
+
+        boolean allPassed = true;
+        for (var type : loaded) {
+            if (!validateConfigs(type)) {
+                allPassed = false;
+            }
+        }
+        return allPassed;
+    }
+
+    /**
+     * Whether Forge has loaded the spec of this type and not unloaded it since.
+     */
+    @SuppressWarnings("unused")
+    public static boolean isLoaded(IConfig.ConfigType type) {
+        synchronized (LOADED_TYPES) {
+            return LOADED_TYPES.contains(type);
+        }
+    }
+
+    /**
+     * Names of the configs of this type that failed the validation after its latest load, in
+     * registration order; empty while the type is not loaded or when all passed. The list is an
+     * unmodifiable copy.
+     */
+    @SuppressWarnings("unused")
+    public static List<String> getValidationFailures(IConfig.ConfigType type) {
+        synchronized (LOADED_TYPES) {
+            return List.copyOf(VALIDATION_FAILURES.get(type));
+        }
     }
 
     /**
